Comparing two components that name an element only succeeds when their vvll, date and time all match. There is no way to ask whether two rows refer to the same element at the same location regardless of which version each one recorded, which is what matters when the same element appears again at a later level. Such a looser comparison should be available, and the current strict comparison should stay exactly as it is.

Today equalsComponent has two branches. When this component has an element, it needs the getLocation string to match ignoring case, vvll to match ignoring case, the element name to match exactly, and date and time to match exactly. When there is no element, it falls back to dsn and member. The element branch always treats version and timestamp as part of identity. That suits finding the exact same output row. It does not help when the question is whether the same element at the same env, system, subsystem, stage and type shows up at all. Two rows for PGMA at "DEV SYS1 SUB1 1 COBOL", one with vvll 0102 and one with 0103 and a later date, compare as false today.

I want an optional flag rather than a second, separately written comparison. The flag lets the location and element checks stay in one place, so the two modes cannot drift apart. The single-argument equalsComponent stays with the same signature and delegates with the flag off, so any caller that uses it today gets the same answer. I considered ignoring only the timestamp and still comparing vvll. But the version and the timestamp move together when an element is regenerated, so "any version" should relax all three.

I keep the evaluation order of the strict path as it is: location first, then vvll, then element, then date and time. Each version-related test is wrapped as anyVersion-or-check. With the flag off, the same checks run in the same order, so the same NullPointerException still occurs when this component's vvll, date or time is null. With the flag on, vvll, date and time are never dereferenced. A component whose vvll or date is missing can then still be matched by location and element without throwing. The dsn and member branch is untouched, because a component without an element carries no version to ignore. The comment above the element branch describes the null behaviour, so it needs rewording to say that it applies only when anyVersion is off.

For the PGMA example above, the strict call and the two-argument call with false both return false, because the vvll values 0102 and 0103 differ. The call with true returns true, because the location strings and the element name are equal. If the other row instead had element PGMB, all three calls return false. If this component has vvll null and the flag is on, the result depends only on location and element, with no exception.

A test should pin these points down. The one-argument form must equal the two-argument form with false for matching rows, for rows with a differing vvll, and for rows with a differing time. The flag must make a differing vvll, date or time irrelevant while a differing element or location still gives false. The dataset branch must give the same result with either flag value.

@@ -225,17 +225,31 @@
 	 * @return boolean
 	 */
 	public boolean equalsComponent(Component inComponent) {
+		return equalsComponent(inComponent, false);
+	}
+	
+	/**
+	 * Returns true if the current Component is equal to the one passed in.
+	 * When anyVersion is true, components that name an element match on location and element
+	 * name alone, whatever their vvll, date and time.
+	 * @param inComponent
+	 * @param anyVersion
+	 * @return boolean
+	 */
+	public boolean equalsComponent(Component inComponent, boolean anyVersion) {
 		if(inComponent == null) return false;
 		
-		// With an element, location and vvll compare ignoring case while element name, date and
-		// time must match exactly; vvll, date and time must be non-null on this component or the
-		// call throws NullPointerException.
+		// With an element, location compares ignoring case and element name must match exactly.
+		// Unless anyVersion is set, vvll also compares ignoring case and date and time must match
+		// exactly; vvll, date and time must then be non-null on this component or the call
+		// throws NullPointerException.
 		if(element != null) {
 			if(this.getLocation().equalsIgnoreCase(inComponent.getLocation()) &&
-					vvll.equalsIgnoreCase(inComponent.getVvll()) &&
+					(anyVersion || vvll.equalsIgnoreCase(inComponent.getVvll())) &&
 					(element.equals(inComponent.getElement())) && 
-					getDate().equals(inComponent.getDate()) && 
-					getTime().equals(inComponent.getTime())) {
+					(anyVersion ||
+					(getDate().equals(inComponent.getDate()) && 
+					getTime().equals(inComponent.getTime())))) {
 				return true;
 			}
 		} else {
